Timed dynamic lights are expired by wall-clock time even though their lifetime is given in game ticks. When ticks fall behind real time, whether from lag or from a pause that stops the caller from ticking, a light can vanish well before its stated tick count has been played out. Lights also cut off abruptly from full brightness to nothing at expiry. Timed lights should live for exactly their stated number of ticks. They should also dim smoothly over the last second or so before they disappear. Persistent lights should keep behaving as they do now.

Today `spawn` stores each entry with `System.currentTimeMillis()` as `startedAt`. Then `tick` compares `now - ls.startedAt` against `getDurationTicks() * 50`. The profile states its lifetime in ticks, but the check is made in milliseconds on the assumption that every tick takes exactly 50 ms. The file header says `tick` is driven by an outside caller. Only the number of those calls really measures how much game time has passed. Whenever the calls come slower than 20 per second, the entry ages faster than the game does. After a stall it can expire on the very first tick that follows, having been lit for far fewer ticks than its profile asks for.

The second weakness sits next to the first. Every call re-applies `ls.level` unchanged until the moment of expiry, and then the entry is removed. A light that has been at 12 or 15 simply blinks out. This file's whole job is lighting an entity for a bounded time, so a short ramp-down at the end belongs here. It should not be left to every caller to fake.

Both problems live in the same loop, so I want one approach that covers both. I drop the timestamp and give `LightState` a mutable tick counter, `ticksAlive`. `tick` increments it once per call for non-persistent entries. The expiry test becomes `ls.ticksAlive > durationTicks`. Real time stops mattering. An entry with 100 ticks is applied on calls 1 through 100 and is queued for removal on call 101, however long those calls took. The `startedAt` field and the constructor parameter go away. `spawn` stops reading the clock, and the `now` local in `tick` goes away as well. `LightState` is a private nested class, so nothing outside the file depends on its shape.

One alternative the code suggests is to keep the wall clock and correct the 50 ms constant somehow. That still ties the lifetime to real time, which is exactly what the profile's unit rejects. Another would be to store the spawn tick from some global game-time source. This file has no access to such a source, and `tick` is already the heartbeat, so counting calls is the natural fit. I increment the counter only inside the non-persistent branch. A persistent entry would otherwise count upward forever, and it has no use for the count.

For the fade, I add a `FADE_OUT_TICKS` constant of 20, which is a second at normal tick rate. I also add a small private helper, `fadedLevel`. It takes the base level, the remaining ticks, and the duration. While the remaining ticks are at least the fade length, it returns the level unchanged. Below that it scales linearly: `level * remainingTicks / fadeTicks`, using integer division. The fade length is `Math.min(FADE_OUT_TICKS, durationTicks)`, so an entry shorter than 20 ticks fades over its whole life and does not start already dimmed below full.

A worked example, with level 12 ("glow") and 100 ticks. Today the entry is lit at 12 on every call until more than 5000 ms have passed since spawn, and then it is removed. Under the new lines, calls 1 through 80 leave between 99 and 20 ticks remaining and apply 12. Call 81 leaves 19 and applies 12 * 19 / 20 = 11. Call 90 leaves 10 and applies 6. Call 99 leaves 1 and applies 0, because 12 / 20 rounds down. Call 100 leaves 0 and applies 0. Call 101 sees `ticksAlive` at 101, which is greater than 100, so it queues the key for `remove`.

The edge cases around the division need care. `fadedLevel` is only reached after the expiry check has passed. At that point `ticksAlive` is at least 1 and at most `durationTicks`, so `durationTicks` is at least 1, `fadeTicks` is at least 1, and `remainingTicks` lies between 0 and `durationTicks - 1`. Division by zero cannot happen. A duration of 0 or a negative one expires on the first call, just as today's `> durationMs` check with a zero or negative budget expires on the first call after any elapsed millisecond. A duration of 1 gets the full level from `spawn`, then 0 on call 1, and is removed on call 2. That is the fade squeezed into the only tick available.

The applied level can now fall below 8. So the comment on `resolveLightLevel` saying levels stay within 8 to 15 needs narrowing. The resolved preset levels still stay in that range, and only the level a timed entry applies near its end drops lower. I state that in the comment, and the function itself does not change. The file header also says `tick` "expires timed entries by wall-clock time". I rewrite that sentence to describe tick counting and the fade. The `tick` javadoc promised "100 ticks expire 5000 ms after spawn", and that is replaced by the call-count description.

Some things stay as they are. `spawn` still ignores contexts without a source entity. It still replaces an existing id, and because it builds a fresh `LightState` whose counter starts at 0, the statement that respawning restarts the timer stays true. `spawn` still calls `applyLight` with the full resolved level. `remove` and the deferred removal of expired keys after the loop are unchanged, so `getActiveCount` drops at the same call in the entry's life where expiry happens. The caller in `VFXRenderer` that forwards `LIGHT` profiles to `spawn` compiles and behaves as before.

One behavioural consequence is intended but worth saying plainly. If the outside caller never drives `tick`, timed entries now never expire. Today they would still never be cleaned up in that case, because expiry is only checked inside `tick`. So nothing new is lost, but the dependence on a steady caller is now total. The caller is probably the client tick hook, which fires once per game tick, and that is what the tick-based semantics assume. This still has to be checked where the caller registers.

Persistent entries keep exactly their current path. They skip the counter and the fade and are re-applied at `ls.level` every call until removed by id. I keep the `context` field, which is unused in these lines, because it is part of the stored state and may be wanted later.

A test should pin down several things. Spawn a 100-tick profile with preset "glow", call `tick` 100 times, and check the count is still 1. Call it once more and check the count is 0. No sleeping should be involved, and waiting 6 real seconds between calls must make no difference. Because `applyLight` does nothing with the level yet, the fade sequence is best checked directly against `fadedLevel`. Level 12 with 20 ticks remaining gives 12, with 19 gives 11, with 10 gives 6, and with 0 gives 0. Level 15 with a duration of 5 and 4 remaining gives 12, which shows that short entries start their fade right away. A persistent profile should survive any number of calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of light entries, each tied to a living entity and a light level chosen by
  * preset, keyed by profile id. spawn records an entry and remove drops it. tick must be driven by
- * an outside caller. On each call it expires timed entries by wall-clock time and re-applies the
+ * an outside caller once per game tick. On each call it ages timed entries by one tick, expires
+ * those past their duration, fades the level of those close to their end and re-applies the
  * level for the rest.
  */
 package com.rallavel.duality.client.vfx;
@@ -23,6 +24,12 @@
      */
     private static final Map<String, LightState> lights = new LinkedHashMap<>();
 
+    /**
+     * Ticks at the end of a timed entry's life over which its level steps down to 0. Entries
+     * shorter than this fade over their whole duration.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+
     private DynamicLightRenderer() {}
 
     /**
@@ -35,7 +42,7 @@
 
         int lightLevel = resolveLightLevel(profile.getLightPreset());
         lights.put(profile.getId().toString(),
-                new LightState(profile, context, entity, lightLevel, System.currentTimeMillis()));
+                new LightState(profile, context, entity, lightLevel));
 
         applyLight(entity, lightLevel);
     }
@@ -57,25 +64,28 @@
     }
 
     /**
-     * Expiry uses System.currentTimeMillis at 50 ms per tick, so 100 ticks expire 5000 ms after
-     * spawn. Persistent entries stay until removed by id.
+     * Expiry counts calls to tick, not real time: an entry with 100 ticks is applied on the 100
+     * calls after spawn and dropped on the next one, however long those calls take. During the
+     * last FADE_OUT_TICKS of its life the applied level steps down towards 0. Persistent entries
+     * stay at full level until removed by id.
      */
     public static void tick() {
-        long now = System.currentTimeMillis();
         List<String> expired = new ArrayList<>();
 
         for (var entry : lights.entrySet()) {
             LightState ls = entry.getValue();
+            int level = ls.level;
             if (!ls.profile.isPersistent()) {
-                // 50 ms per tick
-                int durationMs = ls.profile.getDurationTicks() * 50;
-                if (now - ls.startedAt > durationMs) {
+                ls.ticksAlive++;
+                int durationTicks = ls.profile.getDurationTicks();
+                if (ls.ticksAlive > durationTicks) {
                     expired.add(entry.getKey());
                     continue;
                 }
+                level = fadedLevel(ls.level, durationTicks - ls.ticksAlive, durationTicks);
             }
 
-            applyLight(ls.entity, ls.level);
+            applyLight(ls.entity, level);
         }
 
         // Expired keys go through remove after the loop, so each entry gets its cleanup call and
@@ -84,7 +94,19 @@
     }
 
     /**
-     * Levels stay within 8 to 15. A null or unrecognised preset gives 12, the same as "glow" and
+     * Scales the level down linearly once fewer than FADE_OUT_TICKS remain, reaching 0 on the
+     * last tick before expiry. Only called for live timed entries, so remainingTicks is never
+     * negative and durationTicks is at least 1.
+     */
+    private static int fadedLevel(int level, int remainingTicks, int durationTicks) {
+        int fadeTicks = Math.min(FADE_OUT_TICKS, durationTicks);
+        if (remainingTicks >= fadeTicks) return level;
+        return level * remainingTicks / fadeTicks;
+    }
+
+    /**
+     * Resolved levels stay within 8 to 15; only the fade near the end of a timed entry applies
+     * less. A null or unrecognised preset gives 12, the same as "glow" and
      * "standard".
      */
     private static int resolveLightLevel(String preset) {
@@ -110,15 +132,15 @@
         final VFXContext context;
         final LivingEntity entity;
         final int level;
-        final long startedAt;
+        /** Calls to tick since spawn; only counted for timed entries. */
+        int ticksAlive;
 
-        LightState(VFXProfile profile, VFXContext context, LivingEntity entity,
-                   int level, long startedAt) {
+        LightState(VFXProfile profile, VFXContext context, LivingEntity entity, int level) {
             this.profile    = profile;
             this.context    = context;
             this.entity     = entity;
             this.level      = level;
-            this.startedAt  = startedAt;
+            this.ticksAlive = 0;
         }
     }
 }
